A dialog's message is effectively fixed when it is created. Changing the title and icon on a live dialog only alters what is drawn at that moment: once the view is built again, for instance after a rotation, the original message returns. The auto-dismiss choice cannot be changed at all, so a waiting message cannot become a result that closes itself. Please let an existing dialog's title, icon and auto-dismiss choice be replaced at any time, including before its view exists, and have the latest content survive recreation. Creating dialogs must work as it does today.

The dialog's content is three values: a title resource, an icon resource and the auto-dismiss flag. createDialog writes them to fields and to the arguments bundle, and onViewCreated reads them back from the arguments before calling titleWithIcon. That is sound for a message that never changes. But titleWithIcon is public and takes its own title and icon, so it also serves as the way to change the message later, and there it falls short.

The cause is that titleWithIcon only draws. It resolves the two ids it receives and hands the results to viewModel.show, without writing them to the fields or the arguments. The arguments therefore keep describing the dialog as it was first created, and onViewCreated trusts them every time it runs.

Take a dialog created with title id 101, icon id 0 and auto-dismiss true, on which titleWithIcon is then called with 202 and 303. The view model gets the text of 202, the drawable of 303 and true, which is right. If the device rotates, the present onViewCreated reads 101, 0 and true from the arguments and the old message returns without its icon. With the new lines the bundle holds 202, 303 and true by then, so the same rotation shows the second message again.

The flag has a narrower gap: titleWithIcon passes on whatever the autoDismiss field holds, and its signature offers no way to replace it. Something that starts as a message meant to stay, created with false, cannot turn into an outcome that goes away by itself. I want one public method taking all three values, so I add updateDialog with the same parameter order as createDialog. titleWithIcon keeps its signature, since it implements the view contract, and becomes the variant that leaves the flag as last set.

For storage I considered writing the values in onSaveInstanceState and preferring the saved bundle in onViewCreated. That covers a rotation, but not a view that is destroyed and rebuilt on the same fragment instance, where the arguments would still override the newer fields. Writing into the existing arguments bundle handles both, because onViewCreated already treats it as the source. I change the bundle's contents instead of calling setArguments again, because the framework rejects that call on a fragment whose state has been saved.

Timing is the next concern. A caller can hold the fragment before its view exists, as the transaction that shows a dialog usually runs later. Calling viewModel.show at that point probably fails, because the view model is most likely set up along with the view. Even if it did not fail, onViewCreated would replace the content with the arguments. So updateDialog always stores first and draws only when getView() is not null. Without a view, the stored values wait and onViewCreated shows them. By the time onViewCreated runs, the framework has already set the view, and it calls the drawing step directly anyway.

There is a trap in routing titleWithIcon through updateDialog. On an instance the system has just recreated, the fields are 0 and false until the arguments are read. If titleWithIcon ran then and passed the bare field, a stored true would be overwritten with false. For example, with 101, 0 and true in the bundle, a call with 202 and 303 would leave 202, 303 and false. I therefore read the arguments back before using the flag, which leaves 202, 303 and true. That reading step is the same one onViewCreated needs, so it becomes a shared private helper.

This leaves three small private steps: storeContent writes the fields and the bundle, restoreContent reads the bundle into the fields, and showContent resolves the resources and calls the view model. The bundle keys now matter to both the writing and the reading helper, so I give them constants with the same string values as before. Bundles saved under the existing keys stay readable. A fragment without arguments keeps working from its fields, since both helpers skip the bundle when it is null.

createDialog keeps its signature and result: it attaches an empty bundle and lets storeContent fill it, so a new dialog carries the same three values under the same keys. OmoWebViewActivity creates one with the no-internet title, the failure icon and auto-dismiss on, and also finds a dialog by tag to dismiss it. Neither use has to change. An icon id of 0 still means no icon, for the first message and for any replacement.

One point lies outside this class. If a dialog was shown with auto-dismiss on and is then updated with it off, whether an already scheduled dismissal is cancelled depends on OmoDialogViewModel.show. I pass the new flag faithfully, but how the view model treats a second call still has to be checked, especially for a switch from true to false.

A test should pin down the lifecycle more than the drawing. It should update a visible dialog, recreate the activity and expect the second title, icon and flag. It should update a dialog before its view is built and expect the newer content on first display. It should call titleWithIcon on a recreated fragment before its view exists and expect a true flag to remain true. Finally, a dialog that is created and never updated should pass the view model exactly the values given to createDialog, including a null drawable for icon 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, transparent, undimmed dialog with a string-resource title and an
- * optional drawable icon. createDialog stores the values in fields and in the arguments bundle.
- * onViewCreated sets up the window, reloads the values from the arguments and calls titleWithIcon,
+ * optional drawable icon. The current values are kept in fields and in the arguments bundle:
+ * createDialog sets the first ones, updateDialog and titleWithIcon replace them at any later time.
+ * onViewCreated sets up the window, reloads the values from the arguments and calls showContent,
  * which resolves the resources and passes them to OmoDialogViewModel.show together with the
  * auto-dismiss flag.
  */
@@ -24,6 +25,10 @@
 public class OmoDialogFragment extends BaseDialogFragment<OmoDialogViewModel, OmoUpdateDialogBinding> implements
         OmoDialogContract.View {
 
+    private static final String KEY_TITLE        = "titleResId";
+    private static final String KEY_ICON         = "iconResId";
+    private static final String KEY_AUTO_DISMISS = "autoDismiss";
+
     @StringRes
     private int     titleResId;
     @DrawableRes
@@ -36,20 +41,26 @@
     public static OmoDialogFragment createDialog( @StringRes int titleResId, @DrawableRes int iconResId, boolean autoDismiss ) {
         // Values are kept in fields and arguments and applied in onViewCreated.
         OmoDialogFragment fragment = new OmoDialogFragment();
-        fragment.titleResId = titleResId;
-        fragment.iconResId = iconResId;
-        fragment.autoDismiss = autoDismiss;
-        Bundle args = new Bundle();
-        args.putInt( "titleResId", titleResId );
-        args.putInt( "iconResId", iconResId );
-        args.putBoolean( "autoDismiss", autoDismiss );
-        fragment.setArguments( args );
+        fragment.setArguments( new Bundle() );
+        fragment.storeContent( titleResId, iconResId, autoDismiss );
         return fragment;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Replaces the title, icon and auto-dismiss choice of this dialog, on screen or not. The new
+     * content is kept when the dialog is recreated. An icon id of 0 means no icon.
+     */
+    public void updateDialog( @StringRes int titleResId, @DrawableRes int iconResId, boolean autoDismiss ) {
+        storeContent( titleResId, iconResId, autoDismiss );
+        // Without a view the stored values wait until onViewCreated shows them.
+        if ( getView() != null ) {
+            showContent();
+        }
     }
 
     @Override
@@ -75,26 +86,48 @@
         setCancelable( false );
         // After the system recreates the fragment the fields are back to 0 and false, so the
         // arguments restore them; the field values only serve as fallbacks for missing keys.
-        Bundle args = getArguments();
-        if ( args != null ) {
-            titleResId = args.getInt( "titleResId", titleResId );
-            iconResId = args.getInt( "iconResId", iconResId );
-            autoDismiss = args.getBoolean( "autoDismiss", autoDismiss );
-        }
-        titleWithIcon( titleResId, iconResId );
+        restoreContent();
+        showContent();
     }
 
     @Override
     public void titleWithIcon( @StringRes int titleId, @DrawableRes int icon ) {
+        // A recreated fragment may not have read its auto-dismiss choice back yet.
+        restoreContent();
+        updateDialog( titleId, icon, autoDismiss );
+    }
+
+    private void storeContent( @StringRes int titleResId, @DrawableRes int iconResId, boolean autoDismiss ) {
+        this.titleResId = titleResId;
+        this.iconResId = iconResId;
+        this.autoDismiss = autoDismiss;
+        Bundle args = getArguments();
+        if ( args != null ) {
+            args.putInt( KEY_TITLE, titleResId );
+            args.putInt( KEY_ICON, iconResId );
+            args.putBoolean( KEY_AUTO_DISMISS, autoDismiss );
+        }
+    }
+
+    private void restoreContent() {
+        Bundle args = getArguments();
+        if ( args != null ) {
+            titleResId = args.getInt( KEY_TITLE, titleResId );
+            iconResId = args.getInt( KEY_ICON, iconResId );
+            autoDismiss = args.getBoolean( KEY_AUTO_DISMISS, autoDismiss );
+        }
+    }
+
+    private void showContent() {
         // Both lookups go through UniqueIdProvider rather than the fragment's own resources.
         String               title  = UniqueIdProvider.getInstance()
-                .getString( titleId );
+                .getString( titleResId );
         Drawable             iconDr = null;
         // An icon id of 0 means no icon: the drawable stays null and the view model hides the icon
         // view.
-        if ( icon != 0 ) {
+        if ( iconResId != 0 ) {
             iconDr = UniqueIdProvider.getInstance()
-                    .getDrawable( icon );
+                    .getDrawable( iconResId );
         }
         viewModel.show( title, iconDr, autoDismiss );
     }
